Each field that can be written through more than one setter keeps its writers apart. The "gl" alias setter sits further down the class than setChance. setFlag sits far from setRecommand and assigns isRecommand itself. setL and setL_major are two copies of the same assignment. Anyone changing how one of these fields is stored has to find every copy and keep them in step.

Every alias should sit next to the main setter of its field and go through it, so each field has one place where it is written. Nothing callers or JSON parsing see may change.

Three fields in this entity can be written by more than one setter. chance is set by setChance, bound to "odds", and by setGl, bound to "gl". l_major is set by setL, bound to "list", and by setL_major, bound to "majorList". isRecommand is set by setRecommand and by setFlag, which turns an int from local storage into the boolean. Only the chance pair already funnels through one method: setGl calls setChance, and its javadoc says so. The other two pairs each write the field on their own.

The cause is mostly layout. The setters sit where they fall by name, not with the field they serve. setGl ends up below setFixable and setFlag instead of next to setChance. setFlag sits next to setGl, far from setRecommand. setL comes before setL_major and repeats its body exactly. Because the writes are copied instead of shared, any later change to how l_major or isRecommand is stored has to be made twice. It can easily be made only once. A normalising step or a defensive copy of the list are the kinds of change that invite this.

I want one rule for the whole class. Each field has a main setter. Every other way of writing that field sits directly below that setter and delegates to it, just as setGl already does. For chance this only means moving setGl, unchanged, to follow setChance. For l_major, setL_major is the main one, since the application code writes majors through it when building an entity by hand. setL moves below it and calls setL_major instead of assigning. For isRecommand, setRecommand is the main one. setFlag moves below it and becomes setRecommand(flag == 1).

The code suggests another option: turn one of each pair into the other's name through an annotation alias. That would remove a method rather than a line. But setL, setFlag and setGl are public, and other code may call them. setFlag, for one, is called from the local data layer with a cursor int. So every method has to stay with the same signature. Delegation keeps all of them and still leaves a single write per field. I also keep the @JsonSetter names exactly as they are, because the server's keys depend on them.

Behaviour must be the same before and after. Take a JSON object with "majorList" first and then "list". Today Jackson calls setL_major and then setL, and l_major ends up as the "list" array. Afterwards setL calls setL_major with that same array, so l_major is again the "list" array. The header comment's statement that the later key wins stays true. The same holds for "gl" after "odds": chance takes the "gl" value either way. Jackson binds by annotation, not by where a method sits, so moving setGl changes nothing for deserialization.

For setFlag, take the value 2. Today this.isRecommand=flag==1 stores false. Afterwards setRecommand(2 == 1) stores false. With 1, both versions store true, and with 0 both store false. The javadoc's note that only 1 marks the entry as recommended still holds. I keep that sentence and add one saying the method delegates. The return type stays void and the parameter stays int, so the call from the local data layer compiles unchanged.

One edge case is worth a moment. Delegation would change behaviour if a subclass overrode setRecommand or setL_major, because the alias would then reach the override. Nothing in the program probably extends this entity, but that still needs a quick check before I rely on it. Null is not a concern. setL(null) passes null to setL_major, which stores null, exactly as before. getL_major still returns the stored reference, which stays null when neither key arrived.

I leave the two setSeq overloads alone. They are already next to each other, and they write different fields, seq and isSeq, so they are not aliases. Merging them would change which field setSeq(false) touches. The simple single-writer setters, such as setCode, setName and setIsArea, stay where they are as well.

The header comment already lists the key pairs that share a field. I extend its last sentence to state the rule that each alias sits after its field's main setter and delegates to it, naming setFlag and setRecommand as the case that is not a JSON key. That way the rule is written down where the next person to add a key will read it. The setGl javadoc moves with the method, word for word.

A test should pin down all three pairs. It should deserialize an entry with "odds" then "gl", and another with "majorList" then "list", and check that the later value lands in chance and l_major. It should call setFlag with 0, 1 and 2 and check that isRecommand() gives false, true and false. It should also check that setL(null) leaves getL_major() returning null. These checks pass on the present code too, which is the point: they confirm the reshuffle moved writes without changing them.

@@ -2,7 +2,8 @@
  * Holds one entry with a code, name, province, enrollment type, chance, sequence and a list of
  * Majors, filled by Jackson from short keys such as "yxdm", "yxmc", "sszyz", "dy" and "sftj". Some
  * keys share a field: "odds" and "gl" both set chance, and "list" and "majorList" both set
- * l_major, so whichever of the pair comes later in the JSON wins.
+ * l_major, so whichever of the pair comes later in the JSON wins. Each alias setter sits directly
+ * after the main setter of its field and delegates to it, as setFlag does for setRecommand.
  */
 package com.talletia.bestwilldata.entity;
 
@@ -67,6 +68,13 @@
 	public void setChance(int odds) {
 		this.chance = odds;
 	}
+	/**
+	 * Delegates to setChance, so "gl" and "odds" reach chance through the same path.
+	 */
+	@JsonSetter("gl")
+	public void setGl(int gl) {
+		setChance(gl);
+	}
 	@JsonSetter("yxdm")
 	public void setCode(String yxdm) {
 		this.code = yxdm;
@@ -81,30 +89,20 @@
 	public void setFixable(boolean fixable) {
 		this.fixable = fixable;
 	}
-	/**
-	 * Only 1 marks the entry as recommended; any other value, such as 0 or 2, clears the flag.
-	 */
-	public void setFlag(int flag) {
-		this.isRecommand=flag==1;
-	}
-	/**
-	 * Delegates to setChance, so "gl" and "odds" reach chance through the same path.
-	 */
-	@JsonSetter("gl")
-	public void setGl(int gl) {
-		setChance(gl);
-	}
 	@JsonSetter("dy")
 	public void setIsArea(int isArea) {
 		this.isArea = isArea;
 	}
-	@JsonSetter("list")
-	public void setL(List<Majors> l_major) {
-		this.l_major = l_major;
-	}
 	@JsonSetter("majorList")
 	public void setL_major(List<Majors> l_major) {
 		this.l_major = l_major;
+	}
+	/**
+	 * Delegates to setL_major, so "list" and "majorList" reach l_major through the same path.
+	 */
+	@JsonSetter("list")
+	public void setL(List<Majors> l_major) {
+		setL_major(l_major);
 	}
 	@JsonSetter("yxmc")
 	public void setName(String name) {
@@ -115,6 +113,13 @@
 	}
 	public void setRecommand(boolean isRecommand) {
 		this.isRecommand = isRecommand;
+	}
+	/**
+	 * Only 1 marks the entry as recommended; any other value, such as 0 or 2, clears the flag.
+	 * Delegates to setRecommand, so both setters reach isRecommand through the same path.
+	 */
+	public void setFlag(int flag) {
+		setRecommand(flag == 1);
 	}
 	@JsonSetter("sszyz")
 	public void setSeq(int seq) {
